Rotating a placed fulrost log by a quarter turn, for example in a rotated structure, turns an east–west log into a state that placement never produces. It should become a north–south log, and turning it again should bring back the original log.

Placement never stores the clicked face in FACING. It stores a log axis. A click on a WEST or EAST face gives UP, a click on NORTH or SOUTH gives EAST, and a click on UP or DOWN gives SOUTH. In practice placement only ever puts three values in FACING: UP for a log lying along X, EAST for a log lying along Z, and SOUTH for an upright log. The rotation override is meant to swap the two horizontal axes on a quarter turn. It handles a Z log correctly, because EAST becomes UP. For an X log it maps UP or DOWN to WEST. WEST is not one of the three axis states, so an X log rotated by CLOCKWISE_90 becomes a state that placement cannot make. Rotating it again maps WEST back to UP, so two quarter turns bring the log back, but only after passing through that stray state.

The fix keeps the encoding exactly as placement defines it and repairs only the broken branch: UP or DOWN should become EAST. The alternative is to make placement store real directions and rewrite rotation around them. That would change which FACING values already-placed blocks and their block-state files rely on, so I am not doing it. I also want the encoding written down next to FACING, so the mapping between placement and rotation is visible. The comment inside the rotation method currently says UP or DOWN becomes WEST, and that has to be corrected.

Examples. A log placed on a WEST face has FACING=UP. Rotating it by CLOCKWISE_90 gives WEST today and EAST after the fix. EAST is the same state as placing on a NORTH face. Rotating that result by COUNTERCLOCKWISE_90 goes through the EAST/WEST branch and gives UP, so the round trip is exact. An upright log (SOUTH) is left unchanged, as before. Half turns and Rotation.NONE still return the state unchanged.

A test should place a log from each face and rotate it by each Rotation value. It should check that the result is always UP, EAST or SOUTH. It should also check that two quarter turns return the starting state.

@@ -53,6 +53,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Encodes the log axis, not a facing: UP means the log lies along X, EAST means it lies
+		 * along Z, and SOUTH means it stands upright. Placement and rotation only produce these.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
@@ -71,13 +75,14 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: EAST or WEST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH is kept; half turns and no rotation return the state as is.
+			// Only quarter turns change anything, and they swap the two horizontal axes: EAST or
+			// WEST (along Z) becomes UP, UP or DOWN (along X) becomes EAST, and NORTH or SOUTH
+			// (upright) is kept; half turns and no rotation return the state as is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
 				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+					return state.func_206870_a(FACING, Direction.EAST);
 			}
 			return state;
 		}
